On the photo validation screen, pressing the has-damage button on a photo that already has annotations replaces the damage buttons with the panel asking whether to keep or forget them. There is no way back from that question. The back button closes the whole screen, so a user who pressed has-damage by mistake can no longer say that there is no damage. Back, both on screen and from the system, should return from the panel to the damage buttons, and leave the screen only when the panel is closed. Rotating the device must not bring the damage buttons back while the panel is open.

When the has-damage click finds annotations on the photo, the else branch hides `containerDamage` and `containerDamageLandscape` and makes `importOldAnnotation` visible. The panel's two buttons, `keepOldAnnotationBtn` and `forgetOldAnnotationBtn`, only answer the question of what to do with the old annotations. Neither of them means that the user did not want to be there. The on-screen back button does not help either, because its listener calls `dismiss()` without looking at what is displayed.

The panel is a second step inside the same screen, so back should undo that step first. I want one private function, `closeImportOldAnnotation()`, that hides the panel, restores the damage buttons and reports whether there was anything to close. The on-screen button calls it and falls through to `dismiss()` when it returns false. The system back key goes through an `onBackPressed()` override that falls through to `super.onBackPressed()`, so whatever the parent class does on back still applies when the panel is closed.

An alternative is a third button in the panel, but that needs a layout change and a new text, and back would still throw the user out. Another is a boolean field recording that the panel is open. The visibility of `importOldAnnotation` already holds that fact, and a separate flag could drift away from it, so I read the view. I also move the three visibility assignments of the click handler into `openImportOldAnnotation()`, next to the closing function, so that the two directions can be compared at a glance.

Restoring the buttons depends on the orientation. The `orientation` field keeps the last value given to `setOrientation`, and the IA cancel button already uses it to choose a damage container, so closing the panel can rely on the same helper, `seUpAnnotationModalWithOrientation`. The exception is the value 0, which the field has until the first call and which equals `Configuration.ORIENTATION_UNDEFINED`. Nothing is known about the device position then, so picking one container would be a guess. In that case I call `seUpAnnotationModal()`, which puts back the initial arrangement instead.

`setOrientation` needs attention too. With `iaStatus` equal to `NONE` and annotation active, it sets the container visibility on every call, whether or not the panel is open. If the panel is opened in landscape and the device is then turned to portrait, `containerDamage` becomes visible while the panel is still showing, and both questions are on screen together. Closing the panel would make little sense in that state. I therefore skip this visibility block while `importOldAnnotation` is visible. Both containers are already hidden at that point, so skipping the block leaves them hidden.

Take a photo with two annotations in portrait. Today has-damage shows the panel, and a tap on `butBack` runs `dismiss()`. With the change, the first tap hides the panel and shows the portrait damage buttons, and a second tap runs `dismiss()`. If the user opens the panel in landscape, turns to portrait and then goes back, the field holds the portrait value by the time the panel closes, so the portrait buttons should be the ones that return.

For a photo without annotations nothing changes: has-damage calls `goDamage()` directly, the panel is never opened, and `closeImportOldAnnotation()` returns false, so back leaves at once. Other code starts this activity with an ordinary `Intent` on its class, and that keeps working. Closing the panel neither sets a result nor touches the annotations, so the caller only notices that leaving from the panel takes one more press.

A UI test should open the panel and press back by each route, checking that the activity is still alive, the panel is gone and only the container for the current orientation is visible. It should then press back again and expect the activity to finish. A further case should rotate with the panel open and check that both containers stay `GONE` until the panel closes. I would also close the panel before any orientation has arrived and expect both containers to be visible.

@@ -40,8 +40,8 @@
      */
     private var mLastRequired = false
     /**
-     * Last value given to setOrientation, 0 until the first call; the IA cancel button uses it to
-     * choose which damage container to show.
+     * Last value given to setOrientation, 0 until the first call; the IA cancel button and
+     * closeImportOldAnnotation use it to choose which damage container to show.
      */
     private var orientation = 0
 
@@ -79,7 +79,10 @@
 
         //Back button
         layout.butBack.setOnClickListener {
-            dismiss()
+            // Leaves the keep/forget panel first, the screen only when that panel is closed.
+            if(!closeImportOldAnnotation()) {
+                dismiss()
+            }
         }
 
         //Set the pivot of the landscape button container so it rotates 90 degrees around it
@@ -147,9 +150,7 @@
                 if(!hasAnnotationOnField) {
                     goDamage()
                 } else {
-                    layout.containerDamage.visibility = View.GONE
-                    layout.containerDamageLandscape.visibility = View.GONE
-                    layout.importOldAnnotation.visibility = View.VISIBLE
+                    openImportOldAnnotation()
                 }
             } else {
                 goDamage()
@@ -235,8 +236,8 @@
         //Container damage
         if(iaStatus == IaStatus.NONE) {
             // When annotation is inactive the containers keep the state seUpAnnotationModal gave
-            // them.
-            if(photo.isAnnotationActive()) {
+            // them; while the keep/forget panel is open they stay hidden.
+            if(photo.isAnnotationActive() && layout.importOldAnnotation.visibility != View.VISIBLE) {
                 if(orientation == Configuration.ORIENTATION_PORTRAIT) {
                     layout.containerDamage.visibility = View.VISIBLE
                     layout.containerDamageLandscape.visibility = View.GONE
@@ -339,6 +340,35 @@
         layout.forgetOldAnnotationBtn.setOnClickListener(forget)
     }
 
+    //Replace the damage buttons by the keep / remove old annotation panel
+    private fun openImportOldAnnotation() {
+        layout.containerDamage.visibility = View.GONE
+        layout.containerDamageLandscape.visibility = View.GONE
+        layout.importOldAnnotation.visibility = View.VISIBLE
+    }
+
+    //Go back from the panel to the damage buttons, return false if the panel was not open
+    private fun closeImportOldAnnotation(): Boolean {
+        if(layout.importOldAnnotation.visibility != View.VISIBLE) {
+            return false
+        }
+
+        layout.importOldAnnotation.visibility = View.GONE
+        if(this.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            // setOrientation has not been called yet, so go back to the initial state.
+            seUpAnnotationModal()
+        } else {
+            seUpAnnotationModalWithOrientation(this.orientation)
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if(!closeImportOldAnnotation()) {
+            super.onBackPressed()
+        }
+    }
+
 
 
     /* ====================================================================== */
